The payment method menu gets its items from whichever of popSelPayWay and popSelPayWayNoYuE runs first. A screen that uses both can therefore offer balance where it must not, or hide it where it should appear. The pick is also read from fixed positions, so no screen can offer another selection or order. Each opening should show exactly the methods asked for. Subclasses should be able to ask for any methods in any order, with an empty request opening nothing, and the pick should be read against the menu opened last. Existing labels, codes and the order of the two current menus stay.

The trouble starts in the two methods that open the menu. Each fills a local payList, one with three labels and the other with two, and then hands it over only when payWayView is still null. Both share that one field, so the second method to run builds its list, finds a view already there, drops the list and shows the old menu.

Two sequences show it. If popSelPayWay runs first and popSelPayWayNoYuE later, the second menu still lists 支付宝, 微信 and 余额, and tapping the third item sets payCode to "money" in a place that means to exclude balance. In the opposite sequence the full menu shows only 支付宝 and 微信, and balance cannot be reached for the rest of the activity's life.

The second weakness is in selEnd. Its switch turns index 0 into "alipay", 1 into "weixin" and 2 into "money", whatever the menu displays. That holds for the two existing lists only because the shorter one is a prefix of the longer. A menu that offers balance first and Alipay second would record "alipay" for a tap on balance, since position 0 always means Alipay there.

These belong together. Giving each list its own view cures the stale menu, but a screen that wants only WeChat and balance would still be stuck with the positional switch. I want one description of a payment method that carries both its code and its label, and I want the menu and the pick to be derived from the same list of those.

So I introduce a nested enum, PayWay, with the three methods in the order of today's full menu. The codes "alipay", "weixin" and "money" become compile-time constants of the activity, shared by the enum and by the switch in toPay. Using constants there lets toPay keep switching on the payCode string, so what it does for each code, and for an empty or unknown one, does not move. The strings themselves are the same, which matters because getPayCode hands them to callers and a subclass may well send them to a server.

The shared opening method takes a list of PayWay. It copies the list, remembers it as the one opened last, and looks up a view for exactly that list, building one only when there is none. popSelPayWay passes all the enum values, and popSelPayWayNoYuE passes Alipay and WeChat. Both sequences above then come out right: the no-balance menu has two items even after the full one, and the full one has three even after the shorter one.

A simpler route would be to keep the single view and call setItemsText on it before every show. I avoid that because I would have to check whether the view refreshes its items after it has been shown once. Building a new view at every opening is the other obvious choice, but the present code clearly means to reuse it. A map keyed by the list keeps the reuse and needs nothing from the view beyond the calls made on it today. List equality depends on content and order, so two requests with the same methods in a different order get separate menus, as they should.

The copy is not decoration. The list is a map key and also the reference for reading the pick, so a caller that changed its own list afterwards could break both. An empty request has nothing to choose from, so the method returns before it touches the remembered list or shows anything. That matches how quietly the class already treats a code it does not know.

For the pick, payWayAt translates a position through the list opened last and returns null when the position is outside it. With balance first and Alipay second, index 0 gives MONEY and payCode becomes "money", where the present switch gives "alipay". With the full menu, 0, 1 and 2 still give "alipay", "weixin" and "money". An index such as -1 matches no case today and leaves payCode alone, and the null check keeps it that way.

Order inside selEnd needs care. The hook onPayWaySelEnd runs before payCode changes, and the comment there promises that getPayCode still returns the previous choice, so I keep that. But a hook could open another menu, which would replace the remembered list. I therefore resolve the pick before calling the hook and store its code afterwards. The hook still receives the same item and index, and because a position alone no longer says which method was meant, its new comment points to payWayAt.

selEnd is a protected field, so a subclass may attach it to a menu of its own. The remembered list starts out as all three methods, which means that such a screen gets today's positions as long as it never opens one of the menus here. If it opens the no-balance menu and then uses selEnd on its own three-item menu, index 2 is ignored instead of giving "money". That follows from reading the pick against the last menu opened, and I still have to check whether any screen mixes the two.

payPre compares payCode with "money" to decide on the password. I let it ask currentPayWay instead, which looks the code up in the enum and gives null for an empty, unknown or null code. All of those go to loadPayInfo with an empty password, as they do now. A subclass can use the same method to learn the current choice without comparing strings, and setPayCode keeps taking a plain string, so a preselected method still works through PayWay's getCode.

Compatibility for subclasses mostly comes down to adding nothing abstract. I know of a test screen, PayScreen, that extends this class and supplies loadPayInfo, payEnd and paySuccess, and a new abstract member would stop it compiling. Everything new is therefore concrete and protected or private, and the signatures of the two menu methods and the hook are as before. I leave one behaviour alone on purpose: opening a menu does not reset an earlier choice, so a preset code survives until something is picked.

A test should open the two menus in both sequences on one screen and check the items of each, which fails on the present code either way. It should also request balance then Alipay, pick position 0 and expect "money", then pick a position past the end and expect no change. A last pair of cases should pin that the hook still sees the previous code while payWayAt already names the new pick, and that an empty request shows nothing and leaves the last list in force.

@@ -1,5 +1,6 @@
 /*
- * Drives a payment for subclasses. A bottom menu picks Alipay, WeChat Pay or balance, and payPre
+ * Drives a payment for subclasses. A bottom menu offers the methods a screen asks for, in the order
+ * it asks for them: any of Alipay, WeChat Pay and balance. Once one is picked, payPre
  * either opens the password keypad for balance or goes straight to loadPayInfo. The subclass's
  * loadPayInfo passes the server response to toPay. toPay then starts the Alipay thread, sends a
  * WeChat PayReq, or ends a balance payment through payEnd. Successful Alipay and WeChat results
@@ -31,7 +32,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,55 @@
 
 public abstract class BasePayActivity extends BaseActivity
 {
+    private static final String CODE_ALIPAY = "alipay";
+    private static final String CODE_WEIXIN = "weixin";
+    private static final String CODE_MONEY = "money";
+
+    /**
+     * A payment method that a menu can offer. The declaration order is the order of the full menu.
+     */
+    protected enum PayWay
+    {
+        ALIPAY(CODE_ALIPAY, "支付宝"),
+        WEIXIN(CODE_WEIXIN, "微信"),
+        MONEY(CODE_MONEY, "余额");
+
+        private final String code;
+        private final String label;
+
+        PayWay(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The value that getPayCode returns once this method is picked and that setPayCode takes.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Returns null when no method has the given code.
+         */
+        public static PayWay ofCode(String code)
+        {
+            for (PayWay way : values())
+            {
+                if (way.code.equals(code))
+                    return way;
+            }
+            return null;
+        }
+    }
+
     /**
      * Empty until a method is picked or setPayCode runs; toPay does nothing for empty or unknown
      * codes.
@@ -47,28 +100,28 @@
     private WxPayResult wxPayResult = null;
     private IWXAPI api = null;
     protected PasswordKeypad passwordKeypad;
-    private ZQAlertBottomView<String> payWayView;
+    /**
+     * One menu for each list of methods asked for so far, so that no menu shows the items of
+     * another.
+     */
+    private final Map<List<PayWay>, ZQAlertBottomView<String>> payWayMenus = new HashMap<>();
+    /**
+     * The methods of the menu opened last, in menu order. Until a menu is opened it holds all of
+     * them, for screens that attach selEnd to a menu of their own.
+     */
+    private List<PayWay> shownPayWays = Arrays.asList(PayWay.values());
     protected OnItemClickListener<String> selEnd = new OnItemClickListener<String>()
     {
         @Override
         public void onItemClick(String item, int index)
         {
+            // The pick is resolved before the hook runs, because the hook may open another menu.
+            PayWay picked = payWayAt(index);
             // The hook runs before payCode changes, so getPayCode inside onPayWaySelEnd still
             // returns the previous choice.
             onPayWaySelEnd(item, index);
-            // The index follows the menu order: 0 is Alipay, 1 is WeChat and 2 is balance.
-            switch (index)
-            {
-                case 0:
-                    payCode = "alipay";
-                    break;
-                case 1:
-                    payCode = "weixin";
-                    break;
-                case 2:
-                    payCode = "money";
-                    break;
-            }
+            if (picked != null)
+                payCode = picked.getCode();
         }
     };
     private String payMoney;
@@ -89,6 +142,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called when an item is picked. The index is the position in the menu opened last; payWayAt
+     * tells which method it stands for.
+     */
     protected void onPayWaySelEnd(String item, int index)
     {
 
@@ -99,19 +156,7 @@
      */
     protected void popSelPayWay()
     {
-        List<String> payList = new ArrayList<>();
-        payList.add("支付宝");
-        payList.add("微信");
-        payList.add("余额");
-        // The menu is built once, so whichever of popSelPayWay and popSelPayWayNoYuE runs first
-        // fixes its items for the rest of the activity's life.
-        if (payWayView == null)
-        {
-            payWayView = new ZQAlertBottomView<>(this);
-            payWayView.setItemsText(payList);
-            payWayView.setItemClickListener(selEnd);
-        }
-        payWayView.show();
+        popSelPayWayOf(Arrays.asList(PayWay.values()));
     }
 
     /**
@@ -119,23 +164,50 @@
      */
     protected void popSelPayWayNoYuE()
     {
-        List<String> payList = new ArrayList<>();
-        payList.add("支付宝");
-        payList.add("微信");
-        if (payWayView == null)
-        {
-            payWayView = new ZQAlertBottomView<>(this);
-            payWayView.setItemsText(payList);
-            payWayView.setItemClickListener(selEnd);
-        }
-        payWayView.show();
+        popSelPayWayOf(Arrays.asList(PayWay.ALIPAY, PayWay.WEIXIN));
+    }
+
+    /**
+     * Returns the method at a position of the menu opened last, or null when the position is
+     * outside that menu.
+     */
+    protected PayWay payWayAt(int index)
+    {
+        if (index < 0 || index >= shownPayWays.size())
+            return null;
+        return shownPayWays.get(index);
+    }
+
+    /**
+     * Opens a menu with exactly the given methods, in the given order. An empty list opens nothing.
+     */
+    protected void popSelPayWayOf(List<PayWay> ways)
+    {
+        if (ways.isEmpty())
+            return;
+        // The copy serves as map key and as the reference for payWayAt, so later changes to the
+        // caller's list must not reach it.
+        List<PayWay> offered = new ArrayList<>(ways);
+        shownPayWays = offered;
+        ZQAlertBottomView<String> menu = payWayMenus.get(offered);
+        if (menu == null)
+        {
+            List<String> payList = new ArrayList<>();
+            for (PayWay way : offered)
+                payList.add(way.getLabel());
+            menu = new ZQAlertBottomView<>(this);
+            menu.setItemsText(payList);
+            menu.setItemClickListener(selEnd);
+            payWayMenus.put(offered, menu);
+        }
+        menu.show();
     }
 
     protected void payPre()
     {
         // Balance payments ask for the password first; other methods call loadPayInfo with an
         // empty password.
-        if ("money".equals(payCode))
+        if (currentPayWay() == PayWay.MONEY)
             vetifyPayPwd();
         else
             loadPayInfo("");
@@ -145,17 +217,17 @@
     {
         switch (payCode)
         {
-            case "alipay":
+            case CODE_ALIPAY:
                 // The string form of pre is passed to AliPayThread as the order string.
                 alipay(pre.toString());
                 break;
-            case "weixin":
+            case CODE_WEIXIN:
                 // The response is parsed into WxPayResult, which wxPayCallBack later reads for the
                 // trade number.
                 wxPayResult = GsonUtil.parseJsonWithGson(pre.toString(), WxPayResult.class);
                 weChatPay();
                 break;
-            case "money":
+            case CODE_MONEY:
                 payEnd("支付完成");
                 break;
             default:
@@ -170,6 +242,14 @@
     public String getPayCode()
     {
         return payCode;
+    }
+
+    /**
+     * Returns the method that payCode stands for, or null while it is empty or unknown.
+     */
+    protected PayWay currentPayWay()
+    {
+        return PayWay.ofCode(payCode);
     }
 
     public void setPayCode(String payCode)
